The friends reply is a bare holder today. Any screen that needs to find one friend by id, filter the list by what the user types, or show the friends ranked by works or by friend count has to loop over the raw list itself. It also has to cope with a missing list or empty entries on its own each time. The reply should answer these questions directly: look up a friend by user id, search nicknames and tags without regard to case, and give ordered copies. The JSON mapping and the saved form of each entry must stay exactly as they are.

At the moment RspUserFriendsBean is a holder for a String code and an ArrayList of UserFriendsData. Each entry carries avatar, friendCount, key, nickName, profile, shareUrl, tags, userId and worksCount. Every accessor stores or returns its value as given. The class has no behaviour beyond that. The list comes from Gson, since the user DAO builds the bean with a TypeToken of RspUserFriendsBean. The personal friends adapter keeps an ArrayList of UserFriendsData of its own. So whatever a caller wants from the friends list, it has to work out itself from getData().

The usual questions are few and come straight from the fields this reply carries. Which entry belongs to a given userId? Which friends match a search word in their nickName or tags? Which friends rank highest by worksCount or friendCount? Each caller that needs one of these now writes its own loop. Each of those loops has to remember that data may be null when the server sends no list, and that Gson can put a null element into the list when the JSON array holds a null. These answers belong with the reply that defines the fields, so I want them on RspUserFriendsBean.

I put all the new behaviour on the outer class and leave UserFriendsData alone on purpose. The nested class is Serializable and declares no serialVersionUID. The default id is computed from the class shape, and that shape includes its non-private methods as well as its fields. If I add a tag parser or matching helpers to UserFriendsData, any entry serialized earlier, for example one passed through a Bundle or kept on disk, would probably fail to read back. Keeping the entry class as it is avoids that risk.

Gson is the other thing that must not move. The new members on the outer class are two comparators held in private static final fields, plus methods. Gson skips static fields under its default exclusion, and it maps JSON by fields, not methods. So the same JSON fills the same code and data as today, and the DAO line that deserializes the reply gets exactly what it gets now.

The lookup returns the first non-null entry whose getUserId() equals the argument. It returns null when nothing matches or when data is null. I do not use a map keyed by userId. That would need a field, a field would take part in Gson and serialization, and it could also go stale. setData keeps the caller's list by reference, and its own comment says a change through either reference shows in both. A live linear scan always reflects the current list, and friend lists are small enough that the cost does not matter.

The search trims the keyword and lower-cases it with Locale.ROOT, so a device in a Turkish locale does not turn "I" into a dotless i and miss matches. An entry is kept when its nickName or its tags contain the keyword. Both sides are lower-cased the same way, and a null nickName or null tags simply does not match. A null or blank keyword matches every non-null entry, which is what a search box wants while it is still empty. The result is always a new ArrayList, never null and never the backing list. Clearing or filtering it cannot reach data. The entries inside are the same objects, not copies, and the doc comment says so.

I match tags as a substring instead of splitting it into separate tags. The file only says tags is a String. It does not say which separator the server uses, and guessing one would bake in an assumption the server may not share. Substring matching on the whole string finds "music" in "drawing,music" whatever the separator turns out to be. The cost is that "art" also matches "party". For a free-text friend search that is acceptable.

For ordering I use a private sortedCopy that gathers the non-null entries into a new list and sorts it with Collections.sort and a comparator. Two public methods call it, one by worksCount and one by friendCount, both highest first. Sorting a copy instead of the list in place matters for the same reason as before: the adapter probably holds a reference to the very same list, and an in-place sort would reorder what it is showing. Collections.sort is stable, so friends with equal counts keep their server order. The comparators are anonymous classes built on Integer.compare, not lambdas, to match the plain Java style of the rest of the file.

Take an example with two entries. A has userId 3, nickName "Lily", tags "drawing,music" and worksCount 2. B has userId 7, nickName "Tom", tags "Music" and worksCount 9. Today the only thing the bean can do with them is hand back the list through getData(). With the new methods, findFriendById(7) returns B and findFriendById(5) returns null. searchFriends("music") returns [A, B], since "Music" lower-cases to "music". searchFriends("li") returns [A]. sortedByWorksCount() returns [B, A], and getData() still returns [A, B] in its original order.

Now a reply where data is null, such as an error reply that carries only a code. The lookup returns null, the search returns an empty list, both sorted views return empty lists, and hasFriends() returns false. Today getData() returns null there and every caller has to check for it. Existing calls behave exactly as before: setCode, getCode, setData and getData are untouched.

The supporting changes are small. The imports gain Collections, Comparator and Locale next to ArrayList. The header comment says that the accessors still store values as given, and also describes the query methods and that they only read the list. The setData comment gains a sentence saying these queries read whatever list is held at the time they run. That matters to anyone who mutates the list after setting it.

A test should check several things. Lookup by an id that appears twice returns the first entry. Null elements in the list are skipped by every query. A blank keyword returns all non-null entries. Matching ignores case on both nickName and tags, and a null nickName does not throw. The sorted views leave getData() in its original order and keep ties in input order. A reply with null data gives null or empty results instead of an exception. It is also worth a Gson round trip to confirm that the JSON for a reply still produces the same code and entries, and that no comparator shows up in the output.

@@ -1,7 +1,9 @@
 /*
  * Holds a friends reply: a String code beside a list of UserFriendsData. Each entry gives one
  * friend's avatar, nickname, profile, tags, share link, ids, and friend and works counts.
- * Accessors store and return values as given, with no checks or copies.
+ * Accessors store and return values as given, with no checks or copies. On top of them the reply
+ * answers the usual questions about the list: lookup by userId, a case-insensitive search over
+ * nicknames and tags, and copies ordered by works or friend count. These only read the list.
  */
 package com.mirivex.app.xiaoyang.bean.netbean.rsp;
 
@@ -9,6 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class RspUserFriendsBean extends BaseResponseBean {
     /**
@@ -19,13 +24,33 @@
 
     private ArrayList<UserFriendsData> data;
 
+    /**
+     * Highest worksCount first. Static, so Gson and serialization leave it out.
+     */
+    private static final Comparator<UserFriendsData> BY_WORKS_DESC = new Comparator<UserFriendsData>() {
+        @Override
+        public int compare(UserFriendsData a, UserFriendsData b) {
+            return Integer.compare(b.getWorksCount(), a.getWorksCount());
+        }
+    };
+
+    /**
+     * Highest friendCount first. Static, so Gson and serialization leave it out.
+     */
+    private static final Comparator<UserFriendsData> BY_FRIENDS_DESC = new Comparator<UserFriendsData>() {
+        @Override
+        public int compare(UserFriendsData a, UserFriendsData b) {
+            return Integer.compare(b.getFriendCount(), a.getFriendCount());
+        }
+    };
+
     public void setCode(String code) {
         this.code = code;
     }
 
     /**
      * Keeps the caller's ArrayList itself, so a change made through either reference shows up in
-     * both.
+     * both. The query methods below read whatever list is held at the time they run.
      */
     public void setData(ArrayList<UserFriendsData> data) {
         this.data = data;
@@ -37,6 +62,84 @@
 
     public ArrayList<UserFriendsData> getData() {
         return data;
+    }
+
+    /**
+     * True when the reply carries at least one friend entry.
+     */
+    public boolean hasFriends() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the first non-null entry whose userId matches, or null when there is none or data
+     * is null.
+     */
+    public UserFriendsData findFriendById(int userId) {
+        if (data == null) {
+            return null;
+        }
+        for (UserFriendsData friend : data) {
+            if (friend != null && friend.getUserId() == userId) {
+                return friend;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries whose nickName or tags contain keyword, ignoring case. A
+     * null or blank keyword matches every non-null entry. The entries are shared, not copied.
+     */
+    public ArrayList<UserFriendsData> searchFriends(String keyword) {
+        ArrayList<UserFriendsData> result = new ArrayList<UserFriendsData>();
+        if (data == null) {
+            return result;
+        }
+        String needle = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        boolean matchAll = needle == null || needle.length() == 0;
+        for (UserFriendsData friend : data) {
+            if (friend == null) {
+                continue;
+            }
+            if (matchAll
+                    || containsLower(friend.getNickName(), needle)
+                    || containsLower(friend.getTags(), needle)) {
+                result.add(friend);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the non-null entries, highest worksCount first; ties keep list order.
+     */
+    public ArrayList<UserFriendsData> sortedByWorksCount() {
+        return sortedCopy(BY_WORKS_DESC);
+    }
+
+    /**
+     * Returns a new list of the non-null entries, highest friendCount first; ties keep list order.
+     */
+    public ArrayList<UserFriendsData> sortedByFriendCount() {
+        return sortedCopy(BY_FRIENDS_DESC);
+    }
+
+    private ArrayList<UserFriendsData> sortedCopy(Comparator<UserFriendsData> order) {
+        ArrayList<UserFriendsData> result = new ArrayList<UserFriendsData>();
+        if (data != null) {
+            for (UserFriendsData friend : data) {
+                if (friend != null) {
+                    result.add(friend);
+                }
+            }
+        }
+        Collections.sort(result, order);
+        return result;
+    }
+
+    private static boolean containsLower(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
